The customer query program ends after a single search. Once the matches for one last name run out, or the user answers n, it shows a closing message, returns to the screen and exits. Looking up a second name means starting the program again, with a new database connection and a new customer form.

After each search, the program should ask whether to look up another last name, and end only when the user answers n. Each search should start with a cleared form, so a customer from an earlier search is never left showing while the next search reports "No rows found.".

Today `main` does everything in one pass inside a single try/finally. It opens the "stores" connection and places `com.calbeza.form.Customer` into `Custmenu.getInstance(app).cust_form$f`. It then asks for a last name, announces the search, and prepares "SELECT * FROM customer WHERE lname MATCHES ?". Rows are copied one by one into `p_customer` and shown, with a y/n prompt after each. After the cursor is closed, a final message is chosen from `found_flag` and `answer`. Then comes a three-second sleep, `windowManager.setCurrent(windowManager.getScreen())` and a `return`. So the program always ends after one search, even though the costly setup of connection and form would serve any number of searches.

The root of this is that the search and the program's lifetime are the same block of code. The fix is to split them. `main` keeps the one-time setup, and the per-search work (prepare, open cursor, loop over rows, close, report) moves into a method that `main` calls for each name. Around that call, `main` runs a loop that ends when the user says they want no further search.

I considered wrapping the existing try block in a loop inside `main`. Then the cursor and statement variables, `found_flag` and `answer` would need resetting by hand on every pass, and the finally block would run on every pass. Giving each search its own method, with its own try/finally, keeps the cleanup as it is. The method's finally closes `q_curs` and `cursorStatement` whether the search ends normally or by an exception. The explicit close and nulling of `q_curs` after the loop still make the later close in finally receive null, so the comment about that stays true. Each search prepares its statement afresh. That is a small cost next to a prompt-driven display, and it avoids holding a statement open across user prompts between searches.

The setup moves out of the try. Creating the form, assigning it to `cust_form$f` and adding it to the current window happen once, before the loop, since nothing there needs closing. Placing the form again on every search would add it to the window repeatedly.

The prompt for the last name and the "Selecting rows…" message keep their text and stay where they are, now at the top of the loop body. Because the loop body sits at the same depth as the old try body, those lines do not move. After the search returns, `main` asks "Do you want to search for another last name (y/n) ? ". The reply is read into a one-character `Char`, following the convention the row prompt already uses: only "n" stops, and any other reply means continue. Once the loop is left, `main` shows "End program.", sleeps three seconds and returns to the screen. That is the same ending as today, now reached only once.

The per-search closing messages must change, because they currently all say the program is ending. The decision logic stays exactly as it is. No match gives "No rows found.". A reply of "y" to the last row's prompt gives "No more rows.". The remaining case keeps its own message and now reads "Search ended.". That case covers an "n" that broke out early, and also any other reply that let the loop run past the last row. The comment above the branches is updated to the new texts. After the three-second pause, the method clears the message line with `windowManager.message("")`, so the next name prompt does not appear under a stale message. The setting of `errorHandler.setStatus(0)` when the user answers n stays inside the row loop, as today.

A second search that finds nothing would otherwise leave the last customer of the previous search on the form next to "No rows found.". That is misleading, and it cannot happen in today's single-search program. So each search first displays its fresh `Customer` record to the customer fields before preparing the query. A newly constructed record probably holds no values, so the fields should come up blank; that still has to be checked. To avoid writing the ten-field `FieldRef` array twice, it moves into a small method that both displays call. The field names and their order stay exactly as they are: customer_num, fname, lname, company, address1, address2, city, state, zipcode, phone. Each row still reaches the form the same way.

Take a run with last name "Smith" matching two rows, where the user answers y after each. Today both rows show, then "No more rows. End program." appears for three seconds and the program returns to the screen and ends. With the new lines both rows show and "No more rows." appears for three seconds. The message line clears and the user is asked whether to search for another last name. Answering n shows "End program." for three seconds and then ends as before.

A second example is a name with no match. Today it gives "No rows found. End program." and the program ends. Afterwards it shows a blank form and "No rows found.", then offers another search. If the user had just looked at a Smith, that customer is no longer on the form.

The edge cases mostly follow from keeping the existing reply convention. An upper-case "N" at the new prompt does not end the program, just as "N" at the row prompt does not stop the search. I keep them consistent rather than making only the new prompt case-insensitive. An empty reply at the new prompt also continues. I accept that, because it matches the row prompt, and the user can always answer n. An empty last name is handled exactly as today: it is bound to MATCHES as it stands, and what the database makes of it is unchanged. If a search throws, its finally still closes the cursor and statement. The exception then leaves `main` as it did before.

Beyond this file, nothing has to change. `getInstance`, the constructor and the static `main` keep their signatures. `Custmenu`'s `cust_form$f` field is still assigned the same form type, once. The header comment and the `//{` description have to say that searches now repeat. The header's remark that each row goes into a record local to `main` must now say the record is local to the search. The remark about which code uses the bound window manager and error handler must name both methods.

A test already starts a user session on this class. A scripted session that answers the row prompts and then expects the program to end will now meet the extra prompt, so such scripts need an "n" for it. A test should pin down several cases. The first is two consecutive searches in one session, where the second finds rows and is shown on the same form. The second is that a search with no match shows blank fields and "No rows found." rather than the previous customer. Then "n" at the new prompt should give "End program." and end the session, while "y" should lead back to "Enter a last name: ". Finally, an early "n" at a row prompt should give "Search ended." rather than ending the program.

@@ -1,9 +1,11 @@
 /*
  * Asks for a last name, then shows the customers whose lname matches it one at a time on the
- * customer form, stopping when the cursor runs out or the user answers n. Each row is copied into
- * a record local to main rather than a shared globals record, so the form placed in
- * Custmenu.cust_form$f is what this code puts into another module. getInstance keeps one instance
- * per Application, and main uses the window manager and error handler the constructor binds.
+ * customer form, stopping when the cursor runs out or the user answers n. After each search it
+ * asks whether to search for another last name and ends only when the user answers n. Each row is
+ * copied into a record local to the search rather than a shared globals record, so the form placed
+ * in Custmenu.cust_form$f is what this code puts into another module. The form is placed once and
+ * reused by every search. getInstance keeps one instance per Application, and main and
+ * showCustomers use the window manager and error handler the constructor binds.
  */
 package com.calbeza;
 
@@ -28,7 +30,8 @@
 
 //{ Ch7qry2 displays all customers with a given last name one
 //   customer at a time.  The user is given the option of seeing
-//   the next customer with the same last name.
+//   the next customer with the same last name, and after each
+//   search the option of searching for another last name.
 //}
 
 public class Ch7qry2 {
@@ -78,21 +81,19 @@
 	public void main() {
 
 		// local variables
-		Customer p_customer = new Customer();
 		// The entered name is held in a 15-character value and later bound as the query pattern.
 		Char last_name = new Char(15);
-		Char answer = new Char(1);
-
-		boolean found_flag = false;
-		ResultSet q_curs = null;
-		PreparedStatement cursorStatement = null;
+		Char again = new Char(1);
+
 		app.setDBConnection(DatabaseConnection.getNewConnection("stores"));
-		try {
-
-			// The customer form is created and added before any query runs, so rows have somewhere
-			// to be displayed.
-			Custmenu.getInstance(app).cust_form$f = new com.calbeza.form.Customer();
-			windowManager.getCurrentWindow().add(Custmenu.getInstance(app).cust_form$f, AbstractWindow.FORM_CONSTRAINT);
+
+		// The customer form is created and added once, before any query runs, so rows from every
+		// search have somewhere to be displayed.
+		Custmenu.getInstance(app).cust_form$f = new com.calbeza.form.Customer();
+		windowManager.getCurrentWindow().add(Custmenu.getInstance(app).cust_form$f, AbstractWindow.FORM_CONSTRAINT);
+
+		// Searches repeat until the user answers n after one of them.
+		while (true) {
 
 			// Get the last name of the customers to be selected
 			Prompt prompt = new Prompt("Enter a last name: ");
@@ -104,6 +105,39 @@
 			app.sleep(3);
 			windowManager.message("");
 
+			showCustomers(last_name);
+
+			// Only "n" ends the program; any other reply asks for another last name.
+			Prompt prompt2 = new Prompt("Do you want to search for another last name (y/n) ? ");
+			prompt2.start();
+			again.set(prompt2.getPrompt());
+			if (again.equals("n"))
+				break;
+		}
+
+		windowManager.message("End program.");
+		app.sleep(3);
+		windowManager.setCurrent(windowManager.getScreen());
+
+	} // end of main
+
+	/**
+	 * Shows the customers whose lname matches last_name one at a time on the customer form,
+	 * stopping when the cursor runs out or the user answers n, and reports how the search ended.
+	 * The cursor and statement are closed before it returns, also when an exception leaves it.
+	 */
+	protected void showCustomers(Char last_name) {
+		Customer p_customer = new Customer();
+		Char answer = new Char(1);
+
+		boolean found_flag = false;
+		ResultSet q_curs = null;
+		PreparedStatement cursorStatement = null;
+
+		// The fresh record is shown first so that a customer from an earlier search does not stay
+		// on the form while this search runs or when it finds nothing.
+		windowManager.displayTo(customerFields(), new Object[] { p_customer });
+		try {
 			cursorStatement = app.getDBConnection().prepareStatement(
 					"SELECT * FROM customer WHERE lname MATCHES ?");
 			found_flag = false;
@@ -119,10 +153,7 @@
 				} catch (NoMoreValuesException e) {
 				}
 				found_flag = true;
-				windowManager.displayTo(
-						new FieldRef[] { Form.getFldRef("customer_num"), Form.getFldRef("fname"), Form.getFldRef("lname"), Form.getFldRef("company"),
-						        Form.getFldRef("address1"), Form.getFldRef("address2"), Form.getFldRef("city"), Form.getFldRef("state"), Form.getFldRef("zipcode"),
-						        Form.getFldRef("phone") }, new Object[] { p_customer });
+				windowManager.displayTo(customerFields(), new Object[] { p_customer });
 
 				Prompt prompt1 = new Prompt("Do you want to see the next customer row (y/n) ? ");
 				prompt1.start();
@@ -140,17 +171,17 @@
 			q_curs = null;
 
 			// answer is the reply to the last prompt: no match gives "No rows found.", "y" on the
-			// final match gives "No more rows", and "n" or any other reply gives "End program.".
+			// final match gives "No more rows.", and "n" or any other reply gives "Search ended.".
+			// The program itself ends only when main's search loop is left.
 			if (!found_flag)
-				windowManager.message("No rows found.    End program.");
+				windowManager.message("No rows found.");
 			else if (answer.equals("y"))
-				windowManager.message("No more rows.  End program.");
+				windowManager.message("No more rows.");
 			else
-				windowManager.message("End program.");
+				windowManager.message("Search ended.");
 
 			app.sleep(3);
-			windowManager.setCurrent(windowManager.getScreen());
-			return;
+			windowManager.message("");
 		} finally {
 			/* close() closes a cursor or statement. */
 			app.getDBConnection().close(q_curs);
@@ -159,7 +190,16 @@
 			cursorStatement = null;
 		}
 
-	} // end of main
+	} // end of showCustomers
+
+	/**
+	 * The customer form fields, in the order the columns of a Customer record are displayed.
+	 */
+	protected FieldRef[] customerFields() {
+		return new FieldRef[] { Form.getFldRef("customer_num"), Form.getFldRef("fname"), Form.getFldRef("lname"), Form.getFldRef("company"),
+		        Form.getFldRef("address1"), Form.getFldRef("address2"), Form.getFldRef("city"), Form.getFldRef("state"), Form.getFldRef("zipcode"),
+		        Form.getFldRef("phone") };
+	}
 
 	/**
 	 * Cached Class key for this module, filled on first use.
